A single JSON null can make an entire player overview undecodable. The goals, playtime, red and yellow counts, the player's age, height and weight, and the latest news and trait card lists are all declared non-null. A newly registered player with one unknown value therefore gets no profile at all.

A null in any of these should cost only that value. Numbers should then read as 0 and lists as empty. Code that reads these properties must keep compiling with the same non-null types, values that are present must read as they do today, and matches must stay nullable.

The problem is a mismatch between what JSON can carry and what these classes accept. In `AllTimesStats`, `goals`, `playtime`, `red` and `yellow` are plain `Int`, while `matches` is `Int?`. The comment above the class already admits that a JSON null for the other four cannot be stored. `Player` has the same gap in `age`, `height` and `weight`, and `PlayerOverviewData` has it in `latestNews` and `traitCards`.

The cost is out of proportion to the cause. Moshi does not skip a field it cannot fill: it throws, and the exception aborts the decode of the outer object as well. `allTimeStats` is itself nullable, so a player with no statistics object is fine, yet a player whose statistics object holds one null count loses the name, the team and everything else.

Take a statistics object with `goals` null, `matches` 12, `playtime` 900, `red` 0 and `yellow` 1. Under the present declarations Moshi asks for an int at `goals`, finds null and throws a `JsonDataException`, so no overview comes out. With the new declarations the null goes into a nullable field, `goals` reads 0, `matches` reads 12 and the remaining counts read 900, 0 and 1. If `goals` is 7 instead, it reads 7 both before and after.

The obvious fix is to follow `matches` and turn each type into `Int?` or a nullable list. I decide against it because it moves the problem to every reader. The overview and stats fragments both take a `PlayerOverviewData` out of their arguments, and they probably use these properties as non-null values, so a nullable type could stop them compiling. The public types therefore have to stay `Int` and `List`.

A default value in the constructor is not enough either. A default such as `= 0` can only stand in for a key that is absent, whereas an explicit null still reaches the non-null parameter and fails. A custom Moshi adapter that maps null to 0 would work, but it has to be registered where the Moshi instance is built, and that would make these classes depend on setup done elsewhere. I want the tolerance to live in the models themselves.

So each affected constructor parameter becomes a private nullable property with a `raw` prefix and keeps its `@field:Json` key. The old public name becomes a computed property in the class body that returns the raw value, or 0 or `emptyList()` when the raw value is null. The computed properties have no backing field and no constructor parameter, so Moshi has nothing to fill for them and each JSON key still maps to exactly one field. Private properties are not an obstacle, because Moshi's reflective adapters make the members they use accessible. A key that is missing altogether ends in the same fallback, since the raw property is then null.

Java serialization still has to work, because `PlayerOverviewData` travels between screens as a serializable argument. The raw values are boxed integers or the same lists as before, so nothing less serializable enters the tree, and the fallbacks are computed on read and never stored. The default serial version of the three classes does change with their shape. That matters only if serialized bytes outlive an app update, which is unlikely for fragment arguments.

Some side effects of the data classes need naming. The generated `toString` now prints the raw names, and `equals` treats a null count and a real 0 as different. Named constructor arguments and `copy` calls that use the old names no longer compile, and the component functions for these properties become private. Instances of response models are probably built only by Moshi, but a search for such calls across the program is still worth doing. Positional construction keeps working, because the order of parameters is unchanged and a non-null argument fits a nullable parameter.

The fallback of 0 has a price: a reader cannot tell an unknown height from a height of 0. For the counts, 0 is a natural reading. For age, height and weight it is a visible placeholder, which I accept because the alternative today is no profile at all. I leave `matches` alone, since it already accepts null and its readers already get an `Int?`. The comment on `AllTimesStats` becomes false with this change, so it has to describe the new behaviour, and the header comment should explain why the raw properties exist.

A test should decode a full overview in which all nine values are null and check that decoding succeeds, that the seven numbers read 0, that both lists are empty and that the player's `fullName` survives. A second case should use ordinary values and check that each one comes through unchanged, with a null `matches` still reading null. A third should send the decoded `PlayerOverviewData` through an object output stream and back, then compare the two objects for equality, provided the news items in it are serializable.

@@ -4,6 +4,9 @@
  * links the nested Player, Team, Country, stats and season entries, and reuses news types from
  * PLClubDetailsResponse. Every class implements java.io.Serializable, so the tree can go through
  * Java serialization only if each value it holds is serializable too.
+ *
+ * A private raw* property holds a value that may be JSON null. The public property of the same name
+ * without the prefix replaces that null, so one empty value does not fail the whole payload.
  */
 package com.gardania.proleague.network.response.player
 
@@ -21,24 +24,32 @@
     data class PlayerOverviewData(
         @field:Json(name = "all_time_stats") val allTimeStats: AllTimesStats?,
         @field:Json(name = "country") val country: Country?,
-        @field:Json(name = "latest_news") val latestNews: List<PLClubDetailsResponse.Latest>,
+        @field:Json(name = "latest_news") private val rawLatestNews: List<PLClubDetailsResponse.Latest>?,
         @field:Json(name = "player") val player: Player? = null,
         @field:Json(name = "season_performance") val seasonPerformance: List<SeasonPerformance>?,
         @field:Json(name = "team") val team: Team? = null,
-        @field:Json(name = "trait_cards") val traitCards: List<Any>,
+        @field:Json(name = "trait_cards") private val rawTraitCards: List<Any>?,
         @field:Json(name = "url") val url: Url
-    ) : Serializable
+    ) : Serializable {
+        /** Empty when the payload has no news. */
+        val latestNews: List<PLClubDetailsResponse.Latest>
+            get() = rawLatestNews ?: emptyList()
+
+        /** Empty when the payload has no trait cards. */
+        val traitCards: List<Any>
+            get() = rawTraitCards ?: emptyList()
+    }
 
     /**
      * isFollowing is the only var here, so the follow state can be changed on the decoded object
      * without copying it.
      */
     data class Player(
-        @field:Json(name = "age") val age: Int,
+        @field:Json(name = "age") private val rawAge: Int?,
         @field:Json(name = "big_image") val bigImage: String? = null,
         @field:Json(name = "dob") val dob: String,
         @field:Json(name = "full_name") val fullName: String,
-        @field:Json(name = "height") val height: Int,
+        @field:Json(name = "height") private val rawHeight: Int?,
         @field:Json(name = "id") val id: String,
         @field:Json(name = "is_following") var isFollowing: Boolean,
         @field:Json(name = "share_url") val shareUrl: String? = null,
@@ -47,8 +58,20 @@
         @field:Json(name = "person_category") val personCategory: String,
         @field:Json(name = "position") val position: String,
         @field:Json(name = "small_image") val smallImage: String?,
-        @field:Json(name = "weight") val weight: Int
-    ) : Serializable
+        @field:Json(name = "weight") private val rawWeight: Int?
+    ) : Serializable {
+        /** 0 when the age is unknown. */
+        val age: Int
+            get() = rawAge ?: 0
+
+        /** 0 when the height is unknown. */
+        val height: Int
+            get() = rawHeight ?: 0
+
+        /** 0 when the weight is unknown. */
+        val weight: Int
+            get() = rawWeight ?: 0
+    }
 
     /**
      * Each entry is a label with its value kept as nullable text, so no number is parsed here.
@@ -77,14 +100,26 @@
     }
 
     /**
-     * Of these counts only matches is nullable, so a JSON null for goals, playtime, red or yellow
-     * cannot be stored in its Int field.
+     * Of these counts only matches is exposed as nullable. A JSON null for goals, playtime, red or
+     * yellow reads as 0.
      */
     data class AllTimesStats(
-        @field:Json(name = "goals") val goals: Int,
+        @field:Json(name = "goals") private val rawGoals: Int?,
         @field:Json(name = "matches") val matches: Int?,
-        @field:Json(name = "playtime") val playtime: Int,
-        @field:Json(name = "red") val red: Int,
-        @field:Json(name = "yellow") val yellow: Int,
-    ) : Serializable
+        @field:Json(name = "playtime") private val rawPlaytime: Int?,
+        @field:Json(name = "red") private val rawRed: Int?,
+        @field:Json(name = "yellow") private val rawYellow: Int?,
+    ) : Serializable {
+        val goals: Int
+            get() = rawGoals ?: 0
+
+        val playtime: Int
+            get() = rawPlaytime ?: 0
+
+        val red: Int
+            get() = rawRed ?: 0
+
+        val yellow: Int
+            get() = rawYellow ?: 0
+    }
 }
